The tap-region popup copes badly when its input is incomplete. If no region was ever saved, or the saved name is not one of the four choices, it can crash on opening or show nothing selected. If the book's direction is neither LTR nor RTL, it loads the left-to-right setting but then works with the right-to-left one. The popup should always open with one valid choice selected, using the first button when nothing usable exists. An unspecified direction should count as left-to-right throughout, including where a choice is saved. Clearing the selection must save nothing.

The popup keeps the chosen region as a plain string in one of two static flags, regionTypeFlag or reverseRegionTypeFlag, and loads it from ViewerSettings2. In onCreate and onResume alike, the only question asked of the stored value is whether it is non-null. If storage returns null, the flag keeps whatever it held, which in a fresh process is null as well. If storage returns some other string, it is taken as it stands, even when it is none of the four region names.

That matters immediately, because updateRegionRadios calls regionTypeFlag.equals(regionPrevNext) as its first comparison. Take a left-to-right book with nothing saved and no earlier use of the popup: regionTypeFlag is null, and the call throws a NullPointerException while the screen is opening. With a saved value such as "Diagonal" nothing throws there, but the name equals none of the known ones, so probably no button ends up checked and the bad name goes back to the caller on close.

The second gap is the direction. onCreate asks whether either direction is RTL and otherwise loads regionTypeFlag. applyRegionType, updateRegionRadios, onCheckedChanged and onResume ask instead whether either direction is LTR. These are opposites only as long as one of the two fields holds LTR or RTL. When the comic direction extra is absent, pageReadDirection is null and pageDirection is null too, so onCreate takes the left-to-right side while everything else takes the right-to-left side.

Suppose the stored normal setting is "TopOrBottom" and neither direction is known. At present onCreate puts "TopOrBottom" into regionTypeFlag, and then updateRegionRadios skips the branch that reads it, so the loaded value is never used to select a button. The other branch probably dereferences reverseRegionTypeFlag in the same manner, which nobody has loaded. Even if the screen survives that, a tap is written to the reverse setting although the buttons were never relabelled for right-to-left.

I settle the direction with a single question, isRightToLeft, that every place asks. Unspecified has to fall on one side, and left-to-right is the one that matches what the user sees, since the relabelling and the description only appear for a known RTL. Making onCreate follow the other four tests would also be consistent, but it would show the right-to-left description for a book that nobody has declared to be one. For a known LTR or RTL book the answer is the same as before, because onCreate fills only one of the two fields.

For the region name I want an order of preference. A saved name that is one of the four wins. If it is missing or unknown, the name already in the static flag is kept when it is valid, which preserves the present behaviour for a null from storage. Only when both are unusable does the popup fall back to a fixed choice. The comparisons put the constant first, so a null name simply counts as unknown.

The fixed choice is the first button of the active direction: LeftOrRight_PREV_NEXT for left-to-right and LeftOrRight_NEXT_PREV for right-to-left. The two differ because the first two buttons swap meaning in right-to-left mode. Using one name for both would select the second button in a right-to-left book. What the open viewer itself does when it finds no usable setting still has to be checked; if its own default differs, the fallback names should be aligned with it.

I do not catch the failure around updateRegionRadios, nor merely reverse the equals calls there. Either would stop the crash but leave the screen without a selection and the flag without a usable value. I also do not convert the string through the region enums to test it: there are two of them, one for EPUB and one for comics, while the four names the popup offers are already fields here. Checking against those fields asks exactly what the radios need to know.

With the new loading, the left-to-right book with nothing saved gets "LeftOrRight_PREV_NEXT" and opens with the first button checked. "Diagonal" gives the same result unless the flag already holds a valid name. In the case without a direction, "TopOrBottom" is loaded into regionTypeFlag and then read from that same flag, so the top and bottom button is checked and a later choice goes to the normal setting with "LTR" as the direction.

There is one more invalid input on the way in. onCheckedChanged keeps the previous name if the checked id is not recognised, and on the first event that previous name is null. A cleared group reports View.NO_ID, so I return early in that case, before any name is picked. No choice means there is nothing to save or to report. For the four real buttons the mapping is unaffected.

The fallback is only held in the flag; loading does not write it to ViewerSettings2. Opening a settings screen should not by itself alter saved data. The consequence is that tapping the button already preselected probably raises no change event, so the bad value stays stored until another button is picked. The caller does notice a difference: the flag for the active direction now comes back as a valid name where it could be null or unknown. ViewerSettingActivity creates the intent for this popup and is probably the one that reads the result. The flag for the other direction is still returned as it was. An intent with no extras at all still fails earlier, at getExtras in the comic branch, and I leave that alone as a broken launch.

Tests should cover both directions with a null, an unknown and a valid saved name, and with the static flags reset between cases, since they outlive an activity instance. They should also pin that a valid flag survives an unusable saved value, that a missing comic direction reads and writes the normal setting, that resuming does not bring an unknown name back, and that clearing the group stores nothing.

@@ -78,15 +78,53 @@
     private String ltrRegionType;
     private String rtlRegionType;
 
+    /**
+     * Only a direction known to be RTL counts as right-to-left; when neither field says LTR or
+     * RTL, the whole screen works as for a left-to-right book.
+     */
+    private boolean isRightToLeft() {
+        return pageDirection == ViewerContainer.PageDirection.RTL || pageReadDirection == PageReadDirectionType.RTL;
+    }
+
+    private boolean isKnownRegionType(String regionType) {
+        return regionPrevNext.equals(regionType) || regionNextPrev.equals(regionType)
+                || regionNextNext.equals(regionType) || regionTopBottom.equals(regionType);
+    }
+
+    /**
+     * Prefers the saved name, then the one already held, and takes the first button's name when
+     * neither is one of the four choices.
+     */
+    private String chooseRegionType(String savedType, String currentType, String firstButtonType) {
+        if( isKnownRegionType(savedType) ) {
+            return savedType;
+        }
+        return isKnownRegionType(currentType) ? currentType : firstButtonType;
+    }
+
+    /**
+     * Loads the flag for the active direction so that it always holds a usable name. A fallback is
+     * not written back to storage.
+     */
+    private void loadRegionTypeFlag() {
+        if( isRightToLeft() ) {
+            // The first button means NEXT_PREV in right-to-left mode.
+            reverseRegionTypeFlag = chooseRegionType(ViewerSettings2.getInstance().getReverseRegionType(this), reverseRegionTypeFlag, regionNextPrev);
+        }
+        else {
+            regionTypeFlag = chooseRegionType(ViewerSettings2.getInstance().getRegionType(this), regionTypeFlag, regionPrevNext);
+        }
+    }
+
     //뷰어에서 영역설정 후 해당 설정값 적용
     private void applyRegionType(String RgType) {
         Intent regionTypeIntent = new Intent(this, UnCatchTaskService.class);
 
         // The radios are refreshed from the static flags, so callers set the flag before calling.
         updateRegionRadios();
-        // Left-to-right writes the normal setting; any other case, including neither direction
-        // being LTR, writes the reverse setting.
-        if( pageDirection == ViewerContainer.PageDirection.LTR || pageReadDirection == PageReadDirectionType.LTR ) {
+        // Right-to-left writes the reverse setting; any other case, including an unspecified
+        // direction, writes the normal setting.
+        if( !isRightToLeft() ) {
             ViewerSettings2.getInstance().setRegionType(this, RgType);
             regionTypeIntent.putExtra("direction", "LTR");
         }
@@ -114,7 +152,7 @@
     }
 
     private void updateRegionRadios() {
-        if( pageDirection == ViewerContainer.PageDirection.LTR || pageReadDirection == PageReadDirectionType.LTR ) {
+        if( !isRightToLeft() ) {
             // Left-to-right: each name checks its own button and clears the other three.
             if( regionTypeFlag.equals(regionPrevNext) ) { // 좌우 영역 - 이전쪽, 다음쪽
                 radioPrevNext.setChecked(true);
@@ -193,9 +231,14 @@
         String firebaseKey = "";
         String firebaseValue = "";
 
+        // A cleared group names no region, so there is nothing to save or log.
+        if( regionGroup.getCheckedRadioButtonId() == View.NO_ID ) {
+            return;
+        }
+
         // Maps the checked button to a region name for the current direction; an unlisted id keeps
         // the previous name.
-        if( pageDirection == ViewerContainer.PageDirection.LTR || pageReadDirection == PageReadDirectionType.LTR ) {
+        if( !isRightToLeft() ) {
             if( regionGroup.getCheckedRadioButtonId() == R.id.reader_region_radio_btn1 ) {
                 ltrRegionType = "LeftOrRight_PREV_NEXT";
 
@@ -304,14 +347,10 @@
             pageReadDirection = (PageReadDirectionType)getIntent().getExtras().get("COMIC_PAGE_DIRECTION");
         }
 
-        // Only the flag for this direction is loaded, and only when storage holds a non-null
-        // value; the other static flag keeps whatever it held.
-        if( (pageDirection == ViewerContainer.PageDirection.RTL) || (pageReadDirection == PageReadDirectionType.RTL) ) {
-
-            if( ViewerSettings2.getInstance().getReverseRegionType(this) != null ) {
-                reverseRegionTypeFlag = ViewerSettings2.getInstance().getReverseRegionType(this);
-            }
-
+        // Only the flag for this direction is loaded; the other static flag keeps whatever it held.
+        loadRegionTypeFlag();
+
+        if( isRightToLeft() ) {
             rtlDescription.setVisibility(View.VISIBLE);
             // Right-to-left relabels the first two buttons in swapped order and replaces the icons
             // of all four buttons.
@@ -324,11 +363,6 @@
             radioNextPrev.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_nextpre,0,0,0);
             radioNextNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_nextnext,0,0,0);
             radioTopBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_td_prenext,0,0,0);
-        }
-        else {
-            if( ViewerSettings2.getInstance().getRegionType(this) != null ) {
-                regionTypeFlag = ViewerSettings2.getInstance().getRegionType(this);
-            }
         }
 
         // The radios are checked before the listener is attached, so restoring the saved choice
@@ -369,19 +403,9 @@
     protected void onResume() {
         BrightnessHelper.restoreBrightness(this, AppPreferences.Companion.getInstance().getSystemBrightnessCheck());
 
-        // Negated form of the LTR test used elsewhere: reloads only the flag for the active
-        // direction, keeping the current one when storage returns null; the radios are not touched
-        // here.
-        if( pageDirection != ViewerContainer.PageDirection.LTR && pageReadDirection != PageReadDirectionType.LTR ) {
-            if( ViewerSettings2.getInstance().getReverseRegionType(this) != null ) {
-                reverseRegionTypeFlag = ViewerSettings2.getInstance().getReverseRegionType(this);
-            }
-        }
-        else {
-            if( ViewerSettings2.getInstance().getRegionType(this) != null ) {
-                regionTypeFlag = ViewerSettings2.getInstance().getRegionType(this);
-            }
-        }
+        // Reloads only the flag for the active direction, keeping the current one when storage
+        // holds no usable name; the radios are not touched here.
+        loadRegionTypeFlag();
 
         super.onResume();
     }
